The hints screen keeps its own copy of the hint count from when it was created. If hints are spent on another screen while it stays in the back stack, it shows an outdated number, and a rewarded ad saves that old count plus 10, undoing the spending.

The count lives in two places: the `hints` field and the "hints" key in shared preferences. `onUserRewarded` computes the new value from the field alone with `hints=hints+10`, then shows it and stores it. Other screens write the same key; a code comment says the preferences file is shared with MainActivity. If this activity stays alive underneath another screen that spends hints, its field goes stale. The next reward writes that stale base plus 10 over the newer stored value. The label has the same problem, since nothing rereads the store for it after the first read.

Take stored 20 when the screen opens, then 5 hints spent elsewhere, so the store holds 15 and the field still holds 20. Today a reward shows and stores 30, which silently gives back the 5 spent hints. With the fix the reward reads 15 from the store and shows and stores 25. On returning to the screen before any reward, the label today still says 20. With the fix it says 15.

I fix this in two places. First, an `onResume` override reads the stored count into `hints` and refreshes `hintsText` each time the screen comes back to the foreground, using the same `defaultHints` fallback as `onCreate`. `onResume` always runs after `onCreate`, so `prefs` and `hintsText` are set by then. Second, `onUserRewarded` bases the addition on the stored value. Its fallback is the current field, which already holds the default when nothing is stored, so a first visit still goes from 20 to 30.

I considered refreshing only in `onResume`. The reward callback is the write that does the damage, though, and reading the store right before adding costs nothing. The purchase path in BillingUpdateListener probably also builds on `getHints.hints` before writing it back. Refreshing in `onResume` gives it an up-to-date base too, so that class needs no change here. A test should pin down the cases above: change the stored value behind the activity, resume it and check the label, then deliver a reward and check that stored and shown values are the new stored value plus 10.

@@ -102,6 +102,15 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Other screens spend hints through the same "hints" key while this one sits in the back
+        // stack, so the stored count is read again whenever the screen comes back.
+        hints = prefs.getInt("hints", defaultHints);
+        hintsText.setText(hints+"");
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (billingClient != null) billingClient.endConnection();
@@ -128,9 +137,10 @@
     @Override
     public final void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         Log.e("Test","Rewarded video completed!");
-        // Each reward adds 10, e.g. 20 becomes 30; the new count is shown first and then stored so
-        // it survives a restart.
-        hints=hints+10;
+        // Each reward adds 10 to the stored count, e.g. 20 becomes 30; the stored value is read
+        // first so hints spent on another screen since this one was shown are not given back.
+        // The new count is shown first and then stored so it survives a restart.
+        hints=prefs.getInt("hints", hints)+10;
         ViewUtils.appendIntToView(new StringBuilder(""), hints, hintsText);
         prefs.edit().putInt("hints", hints).apply();
     }
